The feature activation screen only handles the five feature types it knows. When it is opened without a "feature_type" extra, or with a value it does not recognise, it keeps whatever title, explanation, cost line, badge and icons the layout starts with, and the activate button stays live. Tapping it with no type crashes, because the click handling compares the missing type. With an unknown type it is unclear what the tap does. Such a screen should show no feature details and offer nothing to activate, while the five known types behave exactly as today.

Today onCreate reads featureType from the intent and runs an if/else chain over the five names RISE_UP, ADD_EXTRA_SHOWS, GET_MORE_VISITS, SHOW_IM_ONLINE and 3X_POPULAR. Each branch sets the title, the explanation, a cost line with a fixed amount, and either the badge or the three icons through setIconsVisible. The whole chain sits inside `if (featureType != null)` and has no final else. After the chain, onCreate loads the avatar and always attaches a FeatureActivationClickListener to activateButton, whatever the type turned out to be.

Two cases therefore fall through silently. If the extra is missing, featureType is null and no branch runs. If the extra holds some other string, the chain matches nothing. In both cases the views keep their layout defaults and the button is fully wired. The comments say this openly ("A type matching no branch changes nothing", and the field comment that the views keep their layout defaults), but that behaviour is the bug, not a design.

The listener receives this activity and starts with `activity.featureType.equals("RISE_UP")`. With a null featureType that call throws a NullPointerException as soon as the user taps the button. With an unknown string none of its five comparisons match, so the tap probably ends up in whatever fallback the listener has, quite likely the payments path. That is a surprising place to send someone who was shown placeholder text. Either way the user is looking at a screen that describes no real feature and still invites them to activate something.

I want a missing or unrecognised type to leave the screen honestly empty. The title, explanation and cost line are hidden, and so are the badge and all three icons. The activate button is disabled and never gets a listener. The five known types must keep their current texts, costs, badge or icons, and their listener.

To know whether a branch matched, I introduce a local boolean knownType, initialised to true. The chain gets a final else that clears it, and the outer null check gets an else that clears it too. I considered folding the null test into the chain as its first branch. That would re-indent every one of the five branches only to add one case, and the nested else says the same thing without touching them. I also considered a separate helper listing the five names. That would be a second copy of the names next to the chain and the if chains in activateFeature, and it could drift from them. Letting the chain itself report whether it matched keeps a single list in onCreate.

After the avatar is loaded, a knownType that is false leads to a new public method, showNoFeature, and then onCreate returns before the listener is attached. The avatar still loads first, because the avatar belongs to the user rather than to the feature, and an unknown feature is no reason to leave the avatar blank. Skipping the listener matters, and disabling the button alone would not be enough. View.performClick runs the OnClickListener without checking whether the view is enabled, so a disabled button with a listener can still reach the listener from code or accessibility actions. The only reliable way to keep the null comparison in the listener from running is never to install the listener.

showNoFeature hides titleText, explainText and costText with View.GONE, hides typeImage and the three icons, and calls setEnabled(false) on activateButton. I hide the text views instead of overwriting them with blank text. Hiding removes the layout placeholders from the screen without depending on what any string value renders as. I make the method public like the other members, since the activity already exposes its members to its helper classes.

setIconsVisible itself does not change. Its comment that exactly one of badge and icons is visible stays true for that method. The new screen state, where both are hidden, comes only from showNoFeature, so I add a short note to the setIconsVisible comment pointing to it. The header comment of the file and the comment on featureType both describe the old fall-through, so both now describe the new handling. The comment above the chain no longer claims that an unmatched type changes nothing.

activateFeature stays as it is. The listener only ever passes one of the five names, and after this change the listener is attached only when featureType is one of those names, so the unmatched path in activateFeature cannot be reached from this screen. Its comment about unmatched names still describes what the method itself does, so I leave it alone. The credit amounts, the stored keys and the save are not touched.

Two examples show the effect. With "RISE_UP", the first branch sets the riseup badge, the rise-up title and explanation, and the cost line "<cost_of_service>: 50 <credits_>". It calls setIconsVisible(false), knownType stays true, and the listener is attached. That is exactly as before, so a test that checks costText contains "50" and then calls performClick still gets the same result. With the extra missing, the current code leaves the layout defaults and attaches the listener, and the first tap throws inside the listener. With the new code knownType is false, every text view, the badge and the icons are GONE, the button is disabled, and performClick does nothing because no listener is set. An unknown string such as "BOOST" goes the same way through the inner else.

A test should pin down three things. Starting the activity with a known type still shows the cost and reaches activateFeature on click. Starting it with no extra leaves activateButton disabled, keeps costText and typeImage GONE, and does not crash on performClick. Starting it with an unrecognised string behaves the same as the missing extra.

@@ -2,9 +2,10 @@
  * Shows the details and credit cost of one paid profile feature and applies it to the current
  * user. onCreate reads the "feature_type" intent extra and fills the title, explanation, cost line
  * and either the badge or three icons for it, then hands the activate button to a
- * FeatureActivationClickListener. activateFeature writes a feature-specific value onto the same
- * currentUser that onCreate loaded, deducts credits and saves in the background. Because of this
- * shared field, onCreate must run before activateFeature.
+ * FeatureActivationClickListener. A missing or unknown type shows no feature details and leaves
+ * the activate button disabled without a listener. activateFeature writes a feature-specific value
+ * onto the same currentUser that onCreate loaded, deducts credits and saves in the background.
+ * Because of this shared field, onCreate must run before activateFeature.
  */
 package com.galtevio.fameapp.home.connections;
 
@@ -46,8 +47,9 @@
     public final static int DEFAULT_TYPE = 0;
 
     /**
-     * This holds null when the intent has no "feature_type" extra; then no branch below runs and
-     * the views keep their layout defaults.
+     * This holds null when the intent has no "feature_type" extra. Like a value none of the
+     * branches in onCreate recognises, it leaves the screen without feature details and with the
+     * activate button disabled.
      */
     public String featureType;
 
@@ -80,8 +82,11 @@
         costText = findViewById(R.id.cost_txt);
 
         // Each known type sets its own texts and a fixed cost. For example, "GET_MORE_VISITS"
-        // shows the spotlight badge and the cost line "<cost_of_service>: 100 <credits_>". A type
-        // matching no branch changes nothing.
+        // shows the spotlight badge and the cost line "<cost_of_service>: 100 <credits_>". A
+        // missing type, or one matching no branch, clears knownType and is handled after the
+        // avatar is loaded.
+        boolean knownType = true;
+
         if (featureType != null) {
             if (featureType.equals("RISE_UP")) {
                 typeImage.setImageResource(R.drawable.ic_badge_feature_riseup);
@@ -132,10 +137,23 @@
                         getString(R.string.cost_of_service), 200, getString(R.string.credits_)));
 
                 setIconsVisible(true);
+            } else {
+                knownType = false;
             }
+        } else {
+            knownType = false;
         }
 
         AppUtils.loadAvatar(currentUser, avatarImage);
+
+        if (!knownType) {
+            // There is no feature to describe or charge for, so the layout defaults must not stay
+            // on screen as if they were one, and the button gets no listener at all: a disabled
+            // view still runs its listener from performClick.
+            showNoFeature();
+            return;
+        }
+
         // The listener gets this activity rather than a callback, so it can call back into its
         // public members.
         activateButton.setOnClickListener(new FeatureActivationClickListener(this));
@@ -180,7 +198,7 @@
 
     /**
      * With true, the three icons are shown and the badge is hidden; with false, the reverse.
-     * Either way exactly one of the two is visible.
+     * Either way exactly one of the two is visible; only showNoFeature hides both.
      */
     public void setIconsVisible(boolean x) {
         if (x) {
@@ -197,4 +215,23 @@
             icon3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Used by onCreate when featureType is missing or unknown. Hides the title, explanation and
+     * cost line, the badge and all three icons, and disables the activate button, so the screen
+     * offers nothing to activate.
+     */
+    public void showNoFeature() {
+        titleText.setVisibility(View.GONE);
+        explainText.setVisibility(View.GONE);
+        costText.setVisibility(View.GONE);
+
+        typeImage.setVisibility(View.GONE);
+
+        icon1.setVisibility(View.GONE);
+        icon2.setVisibility(View.GONE);
+        icon3.setVisibility(View.GONE);
+
+        activateButton.setEnabled(false);
+    }
 }
